The download confirmation screen keeps the download it asks about in shared static fields. If a second confirmation opens before the first is answered, confirming the first starts the second one's download. After the process is restarted the screen comes back empty and stays there.

Each screen opened through `startActivity` should show and download exactly what it was opened for, whatever happens to the shared fields later, including after recreation. A screen with nothing to confirm should close itself. Launches that only fill the shared fields must keep working, with values taken when the screen opens.

The confirmation screen has one job: show an offer, and on a yes start the download that belongs to it. At present the screen owns none of that data. The offer shown comes from the static `mAdOffer` when the dialog is built, and the offer, url, `dt`, file and mime type are read again through `Companion` at the moment of the click. Between those two moments anything may have written to the static fields.

The writer that matters most is `startActivity` itself, because it sets the shared fields on every launch. Say a first launch passes the url "first" with the file first.apk, and a second launch passes "second" with second.apk while the first screen is still open. The fields now hold the second set. The user answers the upper screen and "second" is downloaded, correctly. Then they return to the lower screen, which still displays the first offer, and confirm it. `performRealDownload` gets the second offer, "second" and second.apk again. The first download never starts and the second is requested twice.

Recreation makes the same weakness show up differently. If the lower screen is rebuilt after the second launch, for example on a rotation, `onCreate` runs again and builds its dialog from `mAdOffer`, so even the offer on display changes to the second one. The user then sees a question they have already answered.

The third case is a restarted process. Static fields start out null, while the system can bring the activity back from its saved intent. `mAdOffer` is null, so no dialog is built, `show` is skipped, and nothing calls `finish`, because both calls to it sit behind answers given in the dialog. What remains is an activity with no content that the user has to back out of.

All three have one cause, so I want one remedy: a launch should have an identity, and the screen should look up its own data by it. `startActivity` creates a `DownloadRequest` with the five values, stores it in `pendingRequests` under a fresh id, and puts that id in the intent. The screen reads the id in `onCreate`, resolves its request once, and uses that object both for the dialog and for the click. With the example above, the lower screen holds the request with "first" and first.apk, so that is what its confirmation downloads, regardless of what the static fields say by then.

The obvious alternative is to put the values themselves into the intent. The three strings and the file path would travel well enough, but the offer is an `SspAdOffer`, and I have no ground for assuming it can be serialised. An intent carrying everything except the offer is of no use, since the dialog and the download helper both need it. Copying the static fields into instance fields in `onCreate` is the other cheap option. It fixes the click, but a recreated screen would copy whatever the fields hold at that time, and two launches in quick succession could both be created after the second write.

The id has to be unique beyond the life of the process. A plain counter would begin again after a restart, and a restored intent carrying an old number could then match a new and unrelated request. That would bring back the very mix-up I am removing, only more rarely. A random `UUID` string avoids it without any saved state. For the same reason, a launch that carries an id must never fall back to the shared fields when its id is unknown: those fields may already describe somebody else's download. Unknown id means no request, and no request means the screen closes.

A launch without an id is a different matter. The fields and their setters are public, so some code may fill them and start the activity with its own intent. For that path `findRequest` builds a request from the `Companion` getters when the screen opens, provided an offer is set. Such a launch still works, and later writes to the fields no longer affect its click. One consequence is that if the offer is set but the url, `dt` or file is not, the uninitialised error from the getter comes when the screen opens, where today it comes at the click. I accept that, since such a launch cannot complete a download either way. If this kind of screen is recreated it reads the fields afresh, as it does now.

`startActivity` goes on setting the shared fields as well. Other code can read them through the getters, and nothing about this problem requires taking that away. They simply stop being what a screen with its own id relies on.

Then there is the lifetime of the stored requests. Removing an entry as soon as it is read would keep the map small, but a recreated activity would then find nothing and close in the user's face. So the entry stays until `onDestroy` sees `isFinishing`, which is true after either answer and false for a rotation or a destruction by the system. Should the launch itself throw, the entry is dropped and the exception passes on to the caller unchanged. A launch that the platform silently ignores, or a task discarded while its activity is already destroyed, can leave a small entry behind until the process ends. I prefer that to a size limit that might evict a request still waiting for an answer.

The map is a `ConcurrentHashMap` because `startActivity` accepts any context and may well be called from a worker thread, while the lookup happens on the main thread. The request is immutable, so once it is found there is nothing further to coordinate. It also never holds a null offer when it comes from the fallback, and `startActivity` checks its offer parameter, so the click handler needs no second test of the offer: a dialog exists only if a request does.

For the empty screen I put the `finish` call in the branch where there is no dialog to show. The listener registration before it and the event report after it still run in that case exactly as now. Whether an event should be reported for a screen that shows nothing is a separate question, and changing the counts here would be a surprise to whoever reads them.

One thing remains to be checked outside this class: the launch mode in the manifest. I assume it is the standard one, so that each launch yields its own instance. With a mode that reuses an instance, the second intent would go to the existing screen, which would keep asking about its first download. Even then the answer matches the offer on display, which is better than today, but the second question would not be asked.

A test should open two screens with distinct urls and files, confirm the first one last, and assert that the helper receives the first set of values. A second should recreate the first screen after the second launch and expect the first offer again. A third should start the activity with an id that has no stored request, with the shared fields filled, and expect it to finish without a dialog. The last one should fill only the shared fields, start the activity without an id, alter the fields once it is open, and expect the click to use the values from the time of opening.

@@ -13,6 +13,9 @@
 import codec.strings.core.crypt.StringCrypt;
 
 import java.io.File;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class DownloadDoubleCheckActivity extends Activity {
 
@@ -22,16 +25,57 @@
     public static SspAdOffer mAdOffer;
     public static String mimeTypeFromUrl;
 
+    private static final String EXTRA_REQUEST_ID = "download_request_id";
+
+    /** Downloads still waiting for an answer, keyed by the id carried in the launching intent. */
+    private static final Map<String, DownloadRequest> pendingRequests = new ConcurrentHashMap<>();
+
+    /** Id of the launch this screen belongs to, or null if it was opened without one. */
+    private String requestId;
+
+    /** The download this screen asks about, or null if there is nothing to confirm. */
+    private DownloadRequest request;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestId = getIntent().getStringExtra(EXTRA_REQUEST_ID);
+        request = findRequest();
         initDialogAndShow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is only being recreated has to find its request again.
+        if (requestId != null && isFinishing()) {
+            pendingRequests.remove(requestId);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Finds the download this screen was opened for. A launch with an id only ever answers
+     * for that id; a launch without one takes the shared fields as they stand now.
+     */
+    private DownloadRequest findRequest() {
+        if (requestId != null) {
+            return pendingRequests.get(requestId);
+        }
+        SspAdOffer adOffer = DownloadDoubleCheckActivity.Companion.getMAdOffer();
+        if (adOffer == null) {
+            return null;
+        }
+        return new DownloadRequest(adOffer,
+                DownloadDoubleCheckActivity.Companion.getDownloadUrl(),
+                DownloadDoubleCheckActivity.Companion.getDt(),
+                DownloadDoubleCheckActivity.Companion.getFilePath(),
+                DownloadDoubleCheckActivity.Companion.getMimeTypeFromUrl());
     }
 
     private void initDialogAndShow() {
         DownloadDoubleCheckDialog downloadDialog = null;
-        if (mAdOffer != null) {
-            downloadDialog = new DownloadDoubleCheckDialog(this, R.style.interstitial_dialog, mAdOffer);
+        if (request != null) {
+            downloadDialog = new DownloadDoubleCheckDialog(this, R.style.interstitial_dialog, request.adOffer);
         }
         if (downloadDialog != null) {
             DownloadDoubleCheckDialog finalDownloadDialog = downloadDialog;
@@ -41,17 +85,14 @@
                     if (finalDownloadDialog != null) {
                         finalDownloadDialog.dismiss();
                     }
-                    SspAdOffer adOffer = DownloadDoubleCheckActivity.Companion.getMAdOffer();
-                    if (adOffer != null) {
-                        SspAdClickHelper clickHelper = SspAdClickHelper.INSTANCE;
-                        Context ct = getApplicationContext();
-                        Checks.checkExpression(ct, StringCrypt.decrypt(""));
-                        clickHelper.performRealDownload(ct, adOffer,
-                                DownloadDoubleCheckActivity.Companion.getDownloadUrl(),
-                                DownloadDoubleCheckActivity.Companion.getDt(),
-                                DownloadDoubleCheckActivity.Companion.getFilePath(),
-                                DownloadDoubleCheckActivity.Companion.getMimeTypeFromUrl());
-                    }
+                    SspAdClickHelper clickHelper = SspAdClickHelper.INSTANCE;
+                    Context ct = getApplicationContext();
+                    Checks.checkExpression(ct, StringCrypt.decrypt(""));
+                    clickHelper.performRealDownload(ct, request.adOffer,
+                            request.downloadUrl,
+                            request.dt,
+                            request.filePath,
+                            request.mimeTypeFromUrl);
                     finish();
                 }
 
@@ -67,6 +108,9 @@
         DownloadHelper.putListener(StringCrypt.decrypt(""), downloadDialog != null ? downloadDialog.getIDownLoadPopListener() : null);
         if (downloadDialog != null) {
             downloadDialog.show();
+        } else {
+            // Nothing to confirm, so do not leave an empty screen behind.
+            finish();
         }
         EventReporter.reportEvent(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
     }
@@ -145,11 +189,20 @@
             this.setDt(dt);
             this.setFilePath(filePath);
             this.setMimeTypeFromUrl(mimeTypeFromUrl);
+            // Random rather than counted: a restored intent must not match a later request.
+            String requestId = UUID.randomUUID().toString();
             Intent intent = new Intent(context, DownloadDoubleCheckActivity.class);
+            intent.putExtra(EXTRA_REQUEST_ID, requestId);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            pendingRequests.put(requestId, new DownloadRequest(adOffer, downloadUrl, dt, filePath, mimeTypeFromUrl));
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                pendingRequests.remove(requestId);
+                throw e;
+            }
         }
 
         public Companion(DefaultConstructorMarker $constructor_marker) {
@@ -158,4 +211,22 @@
     }
 
     public static final DownloadDoubleCheckActivity.Companion Companion = new DownloadDoubleCheckActivity.Companion((DefaultConstructorMarker) null);
+
+    /** Everything one confirmation screen needs to show its offer and start its download. */
+    private static final class DownloadRequest {
+
+        final SspAdOffer adOffer;
+        final String downloadUrl;
+        final String dt;
+        final File filePath;
+        final String mimeTypeFromUrl;
+
+        DownloadRequest(SspAdOffer adOffer, String downloadUrl, String dt, File filePath, String mimeTypeFromUrl) {
+            this.adOffer = adOffer;
+            this.downloadUrl = downloadUrl;
+            this.dt = dt;
+            this.filePath = filePath;
+            this.mimeTypeFromUrl = mimeTypeFromUrl;
+        }
+    }
 }
